When a navigation test fails in the drawer or column helpers, the message says only "drawer did not open", "drawer did not close" or "no button X". It should name the menu item being picked, or list the buttons the column actually holds.

`pick` opens the drawer with the tab button, runs the menu item, and settles twice. After each settle it checks the drawer state and throws a bare AssertionError: "drawer did not open" or "drawer did not close". Several tests drive different menu items through this one helper, so a failure does not say which item was involved. The reader has to go back to the stack trace and the test source to find out. `button` has the same weakness. It walks the column's children, and when no Button matches it throws "no button " + label. That message cannot show whether the label was misspelt, the column was empty, or the buttons were simply labelled differently.

For `pick`, I want the message to carry the item's resource entry name, such as nav_home, instead of a raw int. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not a resource. A helper that only reports should not fail differently from how it fails today, so I catch that exception and fall back to the hex form of the id. I use the fully qualified name because the file already refers to `android.app.Activity` that way, and it saves an import edit. I also considered checking the boolean from `performIdentifierAction`. I set it aside: that call can return false even when the item was handled, depending on the listener, so treating it as a failure would add a new failure rather than a clearer message.

For `button`, I gather the text of every Button the loop passes over and put that list into the thrown message. The column's child count goes in too, so an empty or non-button column stands out. Both messages keep their present opening words, "drawer did not open", "drawer did not close" and "no button <label>", so anyone matching on them still matches. The return values and the conditions that throw stay exactly as they are.

Take a column holding buttons "Twitter" and "Instagram" and a call for "Facebook". Today the error reads `no button Facebook`. With the new lines it reads `no button Facebook among 2 views: ["Twitter", "Instagram"]`. A drawer that stays shut when picking an item whose entry name is nav_home now reports `drawer did not open before picking nav_home`.

@@ -34,14 +34,24 @@
 
     /** Opens the drawer with its button, picks an item and returns what that item started. */
     static Intent pick(MainActivity main, int item) {
+        String name;
+        try {
+            name = main.getResources().getResourceEntryName(item);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(item);
+        }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.tab).performClick();
         settle(drawer);
-        if (!drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("drawer did not open");
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("drawer did not open before picking " + name);
+        }
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         settle(drawer);
-        if (drawer.isDrawerOpen(GravityCompat.START)) throw new AssertionError("drawer did not close");
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("drawer did not close after picking " + name);
+        }
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -54,13 +64,17 @@
 
     /** The button with that label among a column's views. */
     static Button button(ViewGroup column, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < column.getChildCount(); i++) {
             if (column.getChildAt(i) instanceof Button) {
                 Button button = (Button) column.getChildAt(i);
                 if (button.getText().toString().equals(label)) return button;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append('"').append(button.getText()).append('"');
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among "
+                + column.getChildCount() + " views: [" + seen + "]");
     }
 
     /** Starts the screen that an intent of the app names, as Android would. */
